The profile tab can lose a reload it was asked for. If a reload event arrives while the tab is hidden, showing the tab again refreshes the user info but not the recommendations, and the request is forgotten. A load that fails forgets it too. Overlapping loads can also let an older answer overwrite a newer one.

A requested reload, pull-to-refresh included, should stay due until a user info load succeeds, however the tab comes back. Events that reload at once should wait while the tab is hidden. Only the newest load's answer should reach the screen.

The fragment keeps two booleans about recommendations. `needsReload` says an event asked for a reload that has not happened yet, and `hasLoaded` says a recommendation fetch has been sent at least once. Three entry points combine them differently: `onStart` passes `needsReload || !hasLoaded`, `onHiddenChanged` passes only `!hasLoaded`, and `onRefresh` passes a plain `true`. The difference between the first two is where a request gets lost.

Take a tab that has loaded once, so `hasLoaded` is true and `needsReload` is false. The user moves to another tab and a type 10 event arrives, setting `needsReload` to true. The user returns through `onHiddenChanged(false)`, which calls `loadUserInfo(true, !hasLoaded)`, so `needRecommend` is false. The first thing `loadUserInfo` does is set `needsReload` to false. The user info comes back fresh, the recommendations stay old, and the next `onStart` computes `false || !true` and does not ask for them either.

The second loss is on failure. Because `needsReload` is cleared before the request goes out, a load that ends in `onFailure` has already consumed the pending reload. The failure path binds `UserInfo.getInstance()` and requests no recommendations, and nothing remembers that they were wanted. The same holds for pull-to-refresh: its `true` lives only in the argument of that one call.

The smallest fix would be to let `onHiddenChanged` read `needsReload` as well. That repairs the first case only. Moving the clearing into `onSuccess` looks like the next step, but it opens a new hole: a type 10 event that arrives while a request is in flight would set the flag, and the success of the earlier request would then wipe it, although that request began before the event. Today's early clearing at least gets that case right, and I want to keep it.

Counting avoids the problem. `reloadsAsked` goes up by one on every demand, and `reloadsServed` takes the value `reloadsAsked` had when a successful load began. Recommendations are due while the second is behind the first. A demand that arrives mid-flight pushes `reloadsAsked` past the captured value, so it survives that success. Starting at 1 and 0 makes the very first load fetch recommendations, which means `hasLoaded` has nothing left to say and can go.

Under the counters the hidden-tab example goes as follows. After the first load both numbers are 1. The type 10 event makes `reloadsAsked` 2. Showing the tab starts a load with `askedAtStart` 2, `1 < 2` holds, so `needRecommend` is true, and success sets `reloadsServed` to 2 and sends the fetch. If that load fails, `reloadsServed` stays at 1 and the next load, whatever starts it, sees the same debt and tries again.

With the debt held in the fields, `loadUserInfo` no longer needs its second parameter. The callers only say whether the overlay should be shown, and the decision about recommendations is made in one place when the load begins. I keep it as a final local that the callback captures, because it also decides whether `bindUserInfo` animates. If the callback were answered twice for one request, both answers would behave alike, as they do now.

Types 9, 17 and 25 need a second look. They load at once when the lifecycle is at least STARTED, but a hidden fragment in a started activity also meets that condition. So a tab nobody is looking at shows its overlay, loads, and on success requests the event popup, and then `onHiddenChanged` loads again when the tab is shown. Adding `!isHidden()` to the test makes these events wait, and the wait is now safe because the debt is remembered and showing the tab always starts a load.

Overlap is the remaining gap. `onStart`, showing the tab, a refresh and an event can each start a request while another is running, and both callbacks bind whatever they receive. If the older answer lands last, it overwrites the newer user info, and an older failure can even replace a good answer with the fallback. I number the requests with `latestLoad` and let a callback return early when its own number is no longer the newest.

Dropping an answer must not drop its demand, and the counters take care of that. Suppose both counts are 2 and a refresh makes `reloadsAsked` 3 and starts load 7. A type 9 event then makes it 4 and starts load 8. The answer to 7 is ignored and leaves `reloadsServed` at 2. Load 8 captured 4, so its success settles both demands with one recommendation fetch. At present both successes would send one. The overlay and the refresh spinner are cleared by load 8, since both of its outcomes call `hide()` and `stopRefreshing()`.

That relies on `getUserInfo` answering every call it accepts. If `UserApi` quietly ignored a second call while the first is running, the newest number would never be answered and the overlay would stay up. The present code passes a fresh callback each time and probably gets an answer for each, but this still has to be checked before relying on it.

I am leaving one limit alone. `reloadsServed` moves when the recommendation fetch is sent, not when it is received, just as `hasLoaded` does now. A fetch that fails on its own is therefore not retried until something asks again. Changing that would need the outcome to come back from `ProfileRecommendCallback`, which is a separate piece of work. The setting moves from `loadRecommend` into the success path, because only that place knows which count the load was serving.

No threading concern arises for the counters from the event side, since `onEvent` is subscribed on the main thread, and the user info callbacks touch views directly, so they probably run there too. The main tabs view creates the fragment with the no-argument constructor, and that is untouched, as are the signatures of `loadRecommend` and the overridden methods. All the fields involved are private, so nothing outside can depend on the two booleans.

Tests should pin down the sequences rather than the counters. With a fake user API: a type 10 event while hidden followed by showing the tab sends one recommendation fetch; a failed load followed by another `onStart` sends it on the second success; a type 9 event while hidden sends no user info request until the tab is shown. Two more matter: a type 10 event during a running load still leads to a fetch on the following load, and when two loads overlap, answering the older one last leaves the newer user info bound.

@@ -2,8 +2,9 @@
  * Drives a profile tab. It fetches the user's info through UserApi and binds it to a list adapter,
  * an avatar and a header tinted by level, then may fetch recommended goods and an event popup.
  * Loads start from onStart, from being shown again, from pull-to-refresh and from EventBus
- * messages. needsReload carries an event into the next onStart, and hasLoaded keeps
- * recommendations from being fetched again. onCreateView must run before any load, since the load
+ * messages. Each demand for fresh recommendations is counted in reloadsAsked, which stays ahead of
+ * reloadsServed until a user info load succeeds, so a demand outlives a hidden tab, a stopped
+ * screen and a failed load. onCreateView must run before any load, since the load
  * and animation paths use the views it looks up. A scroll listener and an item decoration adjust
  * the title, the float button and the two-column suggestion cards as the list moves.
  */
@@ -83,10 +84,21 @@
      */
     public static final int DEFAULT_POSITION = 0;
     /**
-     * Set by events that arrive while the fragment is not started, or by a type 10 event. It is
-     * cleared when any load begins, and onStart reads it to also fetch recommendations again.
-     */
-    private boolean needsReload = false;
+     * How often recommendations have been asked for: once for the first load, then once per
+     * pull-to-refresh and per reload event. Starting at 1 makes the first load fetch them.
+     */
+    private int reloadsAsked = 1;
+    /**
+     * The value reloadsAsked had when the last load that fetched recommendations began. They are
+     * due while this is behind reloadsAsked. It moves as soon as the fetch is sent, not when it
+     * succeeds, so a failed recommendation fetch is not retried until something asks again.
+     */
+    private int reloadsServed = 0;
+    /**
+     * Number of the newest user info request. Answers to older requests are dropped, so a slow
+     * one cannot overwrite what a later one has bound.
+     */
+    private int latestLoad = 0;
     private View headerOverlay;
     private StatusBarHolderView statusBarView;
     private View topTitleView;
@@ -102,12 +114,6 @@
      * Package-private so the recommendation callback can push suggestions into it.
      */
     DmnProfileAdapter adapter;
-    /**
-     * Set as soon as a recommendation fetch is sent, not when it succeeds, so onStart and
-     * onHiddenChanged do not retry a failed fetch; only a refresh, a reload event or needsReload
-     * asks again.
-     */
-    private boolean hasLoaded = false;
     private RecommendApi recommendPresenter;
     private EventPopupRequest eventPresenter;
 
@@ -373,24 +379,40 @@
     }
 
     /**
-     * A type 10 event only marks a reload for the next onStart, even while the fragment is
-     * started. A type 24 event with value 1 arms the flip for the next transition and shows the
-     * loading overlay that the flip's end hides. Other types are ignored.
+     * Records that recommendations are wanted again. It starts no load itself; the next load to
+     * succeed, whatever started it, fetches them.
+     */
+    private void askForReload() {
+        reloadsAsked++;
+    }
+
+    /**
+     * True while the fragment is started and is the tab being shown. A hidden tab of a started
+     * activity is itself started, so the lifecycle state alone does not tell. Not for use inside
+     * onStart, where the state has not reached STARTED yet.
+     */
+    private boolean isTabOnScreen() {
+        return !isHidden() && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    /**
+     * A type 10 event only asks for a reload and leaves it to the next load, even while the tab
+     * is on screen. A type 24 event with value 1 arms the flip for the next transition and shows
+     * the loading overlay that the flip's end hides. Other types are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(EventMessage event) {
-        // These types reload at once when the state is at least STARTED. Any earlier state
-        // defers the reload to the next onStart.
+        // These types reload at once when the tab is on screen. Otherwise the reload stays due
+        // until onStart or onHiddenChanged brings the tab back.
         if (event.getType() == 9 ||
                 event.getType() == 17 ||
                 event.getType() == 25) {
-            if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                this.needsReload = true;
-                return;
-            }
-            loadUserInfo(true, true);
+            askForReload();
+            if (isTabOnScreen()) {
+                loadUserInfo(true);
+            }
         } else if (event.getType() == 10) {
-            this.needsReload = true;
+            askForReload();
         } else if (event.getType() == 24) {
             if (event.getValue() == 1) {
                 this.playEnterAnimation = true;
@@ -402,27 +424,28 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // When shown again, the overlay is displayed and the user info reloaded; recommendations
-        // are fetched only if none were ever requested.
+        // When shown again, the overlay is displayed and the user info reloaded, along with any
+        // recommendations that became due while the tab was hidden.
         if (!hidden) {
-            loadUserInfo(true, !hasLoaded);
+            loadUserInfo(true);
         }
     }
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads without the loading overlay but always fetches recommendations
-        // again.
-        loadUserInfo(false, true);
+        // Pull-to-refresh reloads without the loading overlay but always asks for recommendations
+        // again. If the load fails, they stay due for the next one.
+        askForReload();
+        loadUserInfo(false);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Only a visible fragment loads on start; a hidden one waits for onHiddenChanged. A
-        // pending needsReload or a first start also fetches recommendations.
+        // Only a visible fragment loads on start; a hidden one waits for onHiddenChanged, which
+        // finds the same recommendations still due.
         if (!isHidden()) {
-            loadUserInfo(true, needsReload || !hasLoaded);
+            loadUserInfo(true);
         }
     }
 
@@ -476,31 +499,37 @@
     }
 
     /**
-     * hasLoaded is set before the request, so it means the fetch was requested, not that it was
-     * received. Recommendations for tab 1 arrive in ProfileRecommendCallback, which gets the
-     * fragment passed twice to its constructor.
+     * Only sends the request; loadUserInfo records which demands it serves. Recommendations for
+     * tab 1 arrive in ProfileRecommendCallback, which gets the fragment passed twice to its
+     * constructor.
      */
     static void loadRecommend(DmnProfileFragment fragment) {
-        fragment.hasLoaded = true;
         fragment.recommendPresenter.fetchRecommendTab(1, new ProfileRecommendCallback(fragment, fragment));
     }
 
     /**
      * smooth shows the full loading overlay and is true for onStart, onHiddenChanged and events,
-     * while pull-to-refresh passes false. needRecommend decides whether recommendations are
-     * fetched again and also whether the adapter animates the bind.
-     */
-    private void loadUserInfo(boolean smooth, final boolean needRecommend) {
-        // Cleared before the request, so a load in flight counts as the pending reload even if it
-        // later fails.
-        needsReload = false;
+     * while pull-to-refresh passes false. Whether recommendations are due is settled when the load
+     * begins, and decides both if they are fetched after it and if the adapter animates the bind.
+     */
+    private void loadUserInfo(boolean smooth) {
         if (profilePresenter != null) {
+            // These belong to this one request. A demand that comes in while it is running raises
+            // reloadsAsked above askedAtStart and so stays due for the load after it.
+            final int loadNumber = ++latestLoad;
+            final int askedAtStart = reloadsAsked;
+            final boolean needRecommend = reloadsServed < askedAtStart;
             if (smooth) {
                 loadingView.showLoading();
             }
             profilePresenter.getUserInfo(false, false, new RequestCallback2(this) {
                 @Override
                 public void onSuccess(@Nullable String url, boolean isCache, Object ret) {
+                    // A newer load is running: it clears the overlay and the refresh state, and it
+                    // carries whatever this one was asked for.
+                    if (loadNumber != latestLoad) {
+                        return;
+                    }
                     UserInfo info = (UserInfo) ret;
                     loadingView.hide();
                     refreshView.stopRefreshing();
@@ -508,10 +537,11 @@
 
                     // On success, needRecommend also serves as the bind animation flag. The
                     // recommendation fetch may follow, and the event popup is requested on every
-                    // success.
+                    // success that is not outdated.
                     bindUserInfo(DmnProfileFragment.this, needRecommend);
 
                     if (needRecommend) {
+                        reloadsServed = askedAtStart;
                         loadRecommend(DmnProfileFragment.this);
                     }
                     loadEventPopup(DmnProfileFragment.this);
@@ -519,9 +549,14 @@
 
                 @Override
                 public void onFailure(@Nullable String url, @Nullable RequestError error) {
+                    // An outdated failure must not replace what the newer load binds.
+                    if (loadNumber != latestLoad) {
+                        return;
+                    }
                     loadingView.hide();
                     // On failure it falls back to UserInfo.getInstance() and binds without
                     // animation; neither recommendations nor the popup are requested.
+                    // reloadsServed is left alone, so due recommendations wait for the next load.
                     userInfo = UserInfo.getInstance();
                     refreshView.stopRefreshing();
 
